When the search values are cleared or become empty after a successful search, the course results list still shows the old search's courses. Scrolling to the bottom still asks for further pages using the now-empty values. The list should instead become empty, showing the empty view, and should stop paging until a usable search arrives again. Today it shows results that match nothing the user asked for.

The fragment treats a search as usable only when both `sName` and `label` are non-null and non-empty. `loadData` checks this before it requests anything. Otherwise its `else if (refreshLayout != null)` branch only calls `finishRefreshing()`. The adapter, however, is built on the view model's course list, which is filled in place. So whatever an earlier search put there stays on screen. The load-more listener makes this worse: it calls `viewModel.loadMore(sName, label)` with whatever values are stored, and never checks them. Take `setParameter("3", "java")`: it fetches and shows the first page. A following `setParameter("3", "")` stops the spinner and leaves the java courses visible. Scrolling down then calls `loadMore("3", "")`, and the returned page is appended under the stale results. The search activity passes its own `search` and `labelindex` straight through to `setParameter`, so empty values can come from the user clearing the box.

I want the validity rule in one place so the refresh path and the paging path cannot disagree. I'll pull the existing condition into a private `hasSearchCondition()` and use it in both. In `loadData`, the failing branch will clear the shared list in place and call `notifyDataSetChanged()` before stopping the spinner. Clearing the list the adapter already holds fits how the fragment works: the class relies on that shared list, and a fresh list would need a `setNewData`-style call. I also rule out asking the view model to fetch with empty values, since the view model probably treats those as real query parameters. With the list empty, the empty view that `initView` enables with `isUseEmpty(true)` takes over.

In the load-more listener, a missing condition leads to `adapter.loadMoreEnd()` and an early return. Ending paging tells the adapter there is nothing more to load. Merely returning would leave the load-more footer spinning. Once a usable search arrives, the refresh observer already calls `loadMoreComplete()` when a full page comes back, so paging starts again.

The `refreshLayout != null` guard stays. It means the view exists, and since `initData` runs before `initView`, `viewModel` and `adapter` are also set when it is true. So a `setParameter` that arrives before `onCreateView` still only stores the values. I check `getValue()` for null before clearing, because the adapter may have been built on a null value. One limit remains: a request for the earlier search that is still in flight may probably still fill the list after it is cleared. That depends on the view model and is not what this fix covers. Both comments that describe the condition and the paging get a sentence on the new behaviour.

A test should cover three things. First, a valid search followed by an empty `label` leaves the adapter with zero items. Second, triggering load-more in that state calls `loadMoreEnd()` and never calls `loadMore`. Third, a valid search afterwards fills the list again.

@@ -103,15 +103,22 @@
         adapter.setEnableLoadMore(true);
         // Load-more reuses the last stored sName and label, so later pages follow the current
         // search. The observed list holds only the new page; fewer than PAGE_SIZE items, e.g. 3,
-        // ends paging.
-        adapter.setOnLoadMoreListener(() -> viewModel.loadMore(sName, label).observe(SearchCourseListFragment.this, courseListEntities -> {
-            if (courseListEntities.size() < viewModel.PAGE_SIZE) {
+        // ends paging. Without a usable sName and label there is nothing to page, so paging ends
+        // at once instead of asking for the next page of an empty search.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!hasSearchCondition()) {
                 adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
+                return;
             }
-            adapter.notifyDataSetChanged();
-        }), rvList);
+            viewModel.loadMore(sName, label).observe(SearchCourseListFragment.this, courseListEntities -> {
+                if (courseListEntities.size() < viewModel.PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+                adapter.notifyDataSetChanged();
+            });
+        }, rvList);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CourseListEntity courseListEntity = (CourseListEntity) adapter.getData().get(position);
             Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
@@ -139,8 +146,8 @@
     private void loadData() {
 
         // Nothing is requested until both values are non-null and non-empty; until then the
-        // refresh spinner is stopped at once.
-        if (sName != null && label != null && !sName.equals("") && !label.equals("")) {
+        // refresh spinner is stopped at once and the results of any earlier search are cleared.
+        if (hasSearchCondition()) {
             // Covers a setParameter call that arrives before onCreateView has run initData.
             if (viewModel == null) return;
 
@@ -156,7 +163,20 @@
                 refreshLayout.finishRefreshing();
             });
         } else if (refreshLayout != null) {
+            // The adapter shares the view model's list, so emptying it in place drops the previous
+            // search's courses and lets the empty view show.
+            if (viewModel.getCourseList().getValue() != null) {
+                viewModel.getCourseList().getValue().clear();
+            }
+            adapter.notifyDataSetChanged();
             refreshLayout.finishRefreshing();
         }
     }
+
+    /**
+     * A search is usable only when both sName and label are non-null and non-empty.
+     */
+    private boolean hasSearchCondition() {
+        return sName != null && label != null && !sName.equals("") && !label.equals("");
+    }
 }
